ReportB prints the totals 0 + 1 + … + (bound − 1) through six near-identical methods. Each one repeats the same counting loop with its own counter, and the bound is fixed in the method name. A caller who needs the total for any other bound cannot get it without adding another copy of the loop.

The class should offer one public way to print that total for a bound the caller supplies. It must give the exact value even when the total no longer fits in an int, and print 0 for an empty range.

The six fixed methods must keep printing exactly what they print today.

Right now ReportB has six sum methods: printSumTo24, printSumTo84, printSumTo16, printSumTo23, printSumTo48 and printSumTo12. Each declares an int counter (count0 through count5), loops i from 0 while i is below a literal bound, adds i to the counter and prints it with one println. The only difference between the six is the literal bound and the counter name. The class documents these as "totals of counting loops from 0 up to a bound minus one", so the general operation is already named in the header. There is just no method that performs it for a bound the caller chooses.

The gap is practical. A caller who wants the total for, say, 30 has no entry point, and the file's pattern would push a maintainer to copy the loop a seventh time with a new counter name. That copying is where errors come from. The loop also hides a limit. The counter is an int, and the sum below a bound b is b(b−1)/2. That value fits in an int up to b = 65536, where it is 2147450880. At 65537 it is 2147516416, already past Integer.MAX_VALUE. None of the six fixed bounds come close, since the largest is 84 and gives 3486. A general version built on the same int loop would silently wrap for larger bounds. With bound 70000, for example, the true total is 2449965000, but an int accumulator ends at −1845002296.

So I want one public method, printSumTo(int bound), that prints the exact total for any int bound. The six fixed methods become one-line delegations to it, so the arithmetic lives in exactly one place. The method is final, like every other public method in the class. That keeps the promise in the header that subclasses inherit this output unchanged, and it means the delegating methods cannot be redirected by an override.

For the arithmetic I use the closed form in a long, inside a private static helper sumBelow(int bound), instead of keeping the loop. The loop costs one iteration per unit of bound, which becomes noticeable once the caller can pass values in the billions. The closed form is constant time. In a long it cannot overflow for any int input: with bound = Integer.MAX_VALUE, the product bound × (bound − 1) is about 4.61 × 10^18, below Long.MAX_VALUE at about 9.22 × 10^18. Dividing by two is exact because one of two consecutive integers is always even. The helper is private and static because it touches no instance state, and the header says the class holds no fields. Keeping it private means callers see only the printing method, in line with the rest of the class.

I also considered leaving the six loops alone and only adding the general method. That would keep two implementations of the same total, one of them limited to int, and the doc comments would keep describing loops that no longer match how the general case works. I also rejected a long counter inside the existing loop, because it keeps the linear cost and still duplicates the code six times. Having each fixed method call printSumTo with its literal removes the duplication and still leaves every method in place under its current name.

The output of the fixed methods must not change, and the println overload is the detail to check. Today they call println(int). After the change the value reaches println(long) through printSumTo. Both overloads print the decimal digits of the value followed by the line separator, so the same number produces the same text. printSumTo24 prints 276 now, from the loop summing 0 through 23, and prints 276 afterwards as 24 × 23 / 2. printSumTo12 prints 66 in both cases, and printSumTo84 prints 3486 in both cases. Each method still makes exactly one println call, because printSumTo makes exactly one and the fixed methods do nothing else.

Edge cases for the new bound parameter come from reading the loop exactly. For bound 0 the condition i < 0 fails at once and the loop would print 0. For a negative bound the same thing happens. Bound 1 runs once with i = 0 and prints 0. I keep these meanings instead of throwing, because the file never rejects input anywhere and an empty range summing to zero is the natural reading of the loop. The helper therefore returns 0L for any bound of zero or below before applying the formula. That guard matters. Without it, bound −3 would give (−3)(−4)/2 = 6, which no loop from 0 upward could ever produce. Bound 1 needs no guard, since 1 × 0 / 2 is already 0.

The comments need care, because several of them describe the loop that is going away. The printSumTo24 comment says the loop adds each i from 0 to 23. The printSumTo12 comment says it runs twelve iterations. Both become false once those methods delegate, so I reword them to state the totals instead. The printSumTo84 comment calls 3486 the largest total in this class. That stops being true once printSumTo can print totals of any size, so it should say the largest of the fixed totals. The comments on printSumTo16 and printSumTo48 only state results, 120 and 1128, and those stay correct.

The header comment needs the same review. It says "exactly one println per method", but sumBelow prints nothing, so that becomes "per public method". It describes totals of counting loops with a fixed bound, and now there is also a caller-supplied bound. The remaining claims are still true: no fields, no state between calls, order-independence, and inherited output because the methods are final. I leave them as they are.

Nothing else in the class changes. The printValue methods and the printPhrase methods stay exactly as they are, including their string literals, which I leave character for character. None of the existing public names change, so any code that calls the six fixed methods keeps compiling and keeps getting the same line. I found no other code that refers to this class by name, so the only new surface is printSumTo, and the change is purely additive for callers.

The new method's documentation should state the contract the tests will check. It prints the sum of 0 through bound − 1, prints 0 for bounds of zero or below, and prints the exact value beyond the int range. I will give the 65536 threshold there, because that is where an int-based version would have broken, and naming it explains why the value is computed as a long.

Tests should capture System.out and check each of the six fixed methods against its current output: 276, 3486, 120, 253, 1128 and 66. The value 253 is 23 × 22 / 2. These checks pin down that delegation changed nothing. For printSumTo itself the cases are 0 and a negative bound printing 0, and 1 printing 0. Bound 65536 should print 2147450880, the last total that fits in an int. Bound 65537 should print 2147516416, the first that does not. Bound 70000 should print 2449965000 rather than a wrapped negative. Integer.MAX_VALUE should print 2305843005992468481, the exact value of (2^31 − 1)(2^31 − 2)/2. Each call should produce exactly one line.

This fits the file's style. Four-space indentation is kept, Javadoc goes on the methods that need explanation, and there are no imports, since println on a long and the Long and Integer limits are all in java.lang. The class keeps its one job, printing fixed lines. It now also has one general form of the sum it was already printing six times.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed lines to standard output, exactly one println per method: plain integers, totals of
- * counting loops from 0 up to a bound minus one, and two fixed literals printed as one joined
- * string. The class holds no fields and keeps no state between calls, so call order does not
+ * Writes lines to standard output, exactly one println per public method: plain integers, totals
+ * of 0 up to a bound minus one (for the fixed bounds in the method names, or for any bound the
+ * caller passes to printSumTo), and two fixed literals printed as one joined string. The totals
+ * are worked out in one place as a long, so they stay exact beyond the int range. The class holds
+ * no fields and keeps no state between calls, so call order does not
  * matter and repeating a call repeats its line. Because the methods are final, subclasses inherit
  * this output unchanged.
  */
@@ -9,14 +11,10 @@
 
 public class ReportB {
     /**
-     * The loop adds each i from 0 to 23, so the output is 24*23/2 = 276.
+     * Prints the sum of 0 through 23, which is 24*23/2 = 276.
      */
     public final void printSumTo24() {
-        int count0 = 0;
-        for (int i = 0; i < 24; i++) {
-            count0 += i;
-        }
-        System.out.println(count0);
+        printSumTo(24);
     }
 
     public final void printValue112() {
@@ -51,15 +49,11 @@
     }
 
     /**
-     * Prints 3486, the sum of 0 through 83, which is the largest total in this class and well
-     * inside the int range.
+     * Prints 3486, the sum of 0 through 83, which is the largest of the fixed totals in this class
+     * and well inside the int range.
      */
     public final void printSumTo84() {
-        int count1 = 0;
-        for (int i = 0; i < 84; i++) {
-            count1 += i;
-        }
-        System.out.println(count1);
+        printSumTo(84);
     }
 
     public final void printValue164() {
@@ -86,11 +80,7 @@
      * The sum of 0 through 15 is 120.
      */
     public final void printSumTo16() {
-        int count2 = 0;
-        for (int i = 0; i < 16; i++) {
-            count2 += i;
-        }
-        System.out.println(count2);
+        printSumTo(16);
     }
 
     public final void printPhrase3() {
@@ -110,22 +100,14 @@
     }
 
     public final void printSumTo23() {
-        int count3 = 0;
-        for (int i = 0; i < 23; i++) {
-            count3 += i;
-        }
-        System.out.println(count3);
+        printSumTo(23);
     }
 
     /**
      * Prints 1128, which is 48*47/2.
      */
     public final void printSumTo48() {
-        int count4 = 0;
-        for (int i = 0; i < 48; i++) {
-            count4 += i;
-        }
-        System.out.println(count4);
+        printSumTo(48);
     }
 
     public final void printPhrase5() {
@@ -137,14 +119,10 @@
     }
 
     /**
-     * Runs twelve iterations, i = 0..11, and prints 66.
+     * Prints the sum of 0 through 11, which is 66.
      */
     public final void printSumTo12() {
-        int count5 = 0;
-        for (int i = 0; i < 12; i++) {
-            count5 += i;
-        }
-        System.out.println(count5);
+        printSumTo(12);
     }
 
     public final void printValue133() {
@@ -185,4 +163,27 @@
     public final void printValue125() {
         System.out.println(125);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total a loop adding each i from 0 while
+     * i < bound would reach. A bound of zero or below is an empty range and prints 0. The total
+     * is worked out as a long from bound * (bound - 1) / 2, so bounds above 65536, whose totals
+     * no longer fit in an int, still print the exact value.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, or 0 when bound is zero or negative. Even for
+     * Integer.MAX_VALUE the product bound * (bound - 1) stays below Long.MAX_VALUE, so the
+     * result never overflows.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
